If the user presses Home or switches apps during the two-second splash, the splash activity is only stopped, not destroyed, so the delayed launch still runs. It sets the language, opens the main screen while the app is in the background and finishes the splash. The launch should wait until the user returns, and then go ahead at once. A destroyed splash should still do nothing.

Today onCreate posts an anonymous Runnable with a 2000 ms delay. Its only guard is isDestroyed, which is set in onDestroy. That covers the activity being torn down, for example by the back button. It does not cover the more common way of leaving, which is pressing Home or switching to another app. In that case the activity only gets onStop, isDestroyed stays false, and when the delay ends the Runnable calls setLocal, startActivity for MainActivity, finish(), and builds the AppOpenManager. On newer Android versions a start from the background is probably blocked, so the splash finishes with nothing to replace it. On older ones the main screen probably jumps in front of whatever the user switched to. Either way the existing comment's promise that the flag keeps the work from running after the user has left does not hold.

I want to track visibility with an isStopped flag that onStop sets and onStart clears. When the delay runs out while isStopped is true, the Runnable records launchPending and returns without touching the locale, the intent or the ad manager. onStart then sees launchPending, clears it and runs the same Runnable again. At that point isStopped is false, so the launch happens immediately. To make that possible, the Runnable is kept in a launchTask field instead of being passed inline to postDelayed. One alternative is to remove the callback in onStop and post it again in onStart, but that restarts the full 2000 ms every time the user comes back. It would also need a shared Handler that the file does not keep. Another is to guard on onPause, but that also fires when a dialog or a partly covering window appears while the splash is still visible. Stopped is the state that actually means the user cannot see it.

Here are two examples. If the user presses Home at 1000 ms, the present code starts MainActivity and finishes the splash at 2000 ms while in the background. The new code only sets launchPending at 2000 ms. If the user returns at 5000 ms, onStart runs the launch then, and the locale is read from the device default at that moment. If the user never leaves, onStart has already run before the delay ends, isStopped is false, and behaviour is identical to today.

There are some edge cases. After the launch runs, finish() leads to onStop, which sets isStopped again. launchPending is false by then, so nothing repeats. If the stopped splash is destroyed instead of resumed, the pending launch is simply dropped, and a new splash posts its own delay. launchTask is assigned in onCreate, which always precedes onStart, so the pending path never sees it null. The inline comment about leaving at 1 s has to describe both the destroyed and the stopped case.

The Robolectric start test builds the activity through setup(), which reaches the started and resumed states, so its path is unchanged. A new test should stop the controller, advance the main looper past 2000 ms and assert that no next activity was started. It should then start the controller again and assert that the next started intent targets MainActivity.

@@ -32,6 +32,17 @@
      * Set once the activity is destroyed, so the delayed task does not run afterwards.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * True between onStop and the next onStart, while the splash is not visible.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Set when the delay runs out while the splash is stopped, so the launch happens on return.
+     */
+    private boolean launchPending = false;
+    private Runnable launchTask;
     private AppOpenManager appOpenAd;
 
 
@@ -42,12 +53,18 @@
         setContentView(R.layout.activity_splash);
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the Runnable runs on the UI thread after 2000 ms. If the user leaves at 1 s, onDestroy
-        // sets the flag first and the Runnable does nothing.
-        new Handler().postDelayed(new Runnable() {
+        // the Runnable runs on the UI thread after 2000 ms. If the activity is destroyed at 1 s,
+        // onDestroy sets the flag first and the Runnable does nothing. If it is only stopped, for
+        // example by the home button, the launch is held back until onStart runs again.
+        launchTask = new Runnable() {
             @Override
             public void run() {
                 if(isDestroyed == false) {
+                    if (isStopped) {
+                        launchPending = true;
+                        return;
+                    }
+
                     // Only the language part is compared, so every regional variant counts; a
                     // device set to French, for example, gets "en".
                     if (Locale.getDefault().getLanguage().equals("ja")) {
@@ -76,7 +93,24 @@
                     new AppOpenManager((Application) MyApplication.getContext(), InitialDelay.NONE, ad_id, adRequest, 1);
                 }
             }
-        }, 2000);
+        };
+        new Handler().postDelayed(launchTask, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (launchPending) {
+            launchPending = false;
+            launchTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
